Horizontal bar charts styled by ChartStyler can be dragged but never zoomed. With many categories the bars are squeezed together, the value texts are left out, and the user has no gesture to spread the bars and read them. Let a caller of styleHorizontalBarChart choose, through an extra boolean argument, that users may zoom along the categories by pinch or double tap. The value direction must never zoom, so bars keep their full length from zero. Zoom stays off by default, and existing one-argument calls must behave exactly as they do today.

The styling method takes only the chart and switches every kind of scaling off: overall, per axis, pinch and double tap. Touch and drag are on, but with the view at its normal scale there is nothing outside the viewport to drag to, unless the calling code narrows the visible range itself. For a handful of bars that is a sensible fixed look. For a long list of categories it leaves the user with thin bars and no gesture that helps.

The limit of 60 on visible values makes this worse. Its comment says that above that number of entries no values are drawn, so the crowded chart, where the numbers would help most, is the one that shows none. A caller can turn scaling back on after styling, but then it has to undo several settings by hand and know which direction is the right one. That knowledge belongs with the styling.

The direction is the part that is easy to get wrong. The bars lie sideways, so the categories run down the screen and the values run across it. As I understand the chart library, its X and Y scale switches refer to the screen directions of the gesture, not to the logical axes. So the category zoom is the Y switch, even though the categories sit on what the library calls the X axis. I want a comment to say this, because otherwise the line looks like a mistake to the next reader.

I considered opening both directions, which would be simpler to describe. But stretching the values pushes bar ends out of view and lets the user drag away from zero, which defeats an axis that deliberately starts there. Keeping the X switch off in all cases means a zoomed chart still shows whole bars that can be compared. Raising the limit of 60 instead would only draw overlapping numbers on bars that are still too thin.

For the gestures, I let pinch mode follow the new flag together with the Y switch. With pinch mode on, the library measures the distance between the fingers in any direction, so a sideways spread works too, and the disabled X switch still keeps the values at their scale. Double tap follows the same flag and is held to the same direction by the same switches. The overall setting stays false and comes first, so the per-axis calls after it decide the final state.

The option is an overload with a boolean, and the existing one-argument method passes false to it. SaleManPerformanceActivity calls that form, and it keeps compiling. With false, the Y switch, pinch and double tap all receive the same value they receive now, in the same order, so that screen does not change. The class description says every form of zoom is off, which stops being true, so it has to be reworded as well.

Take a chart with 90 bars. Today a double tap does nothing, the scale stays at 1, and since 90 is above 60 no values appear. With the flag set to true, and assuming the library's usual step of 1.4 per double tap, one tap gives a limit of 60 times 1.4, or 84, which is still too low for 90. A second tap brings the scale to 1.96 and the limit to about 117, so the values come back. That scaling of the limit is library behaviour, so it should be checked on a device against the version in use. With the flag false, the same 90 bars behave exactly as today.

I set no upper bound on the zoom, because a useful bound depends on the number of bars, and the data may not be set yet when the chart is styled. Turning the option off on a chart that is already zoomed also does not reset its view; a caller that does this should fit the screen itself. A test should pin down that the one-argument call leaves both scale switches, pinch and double tap off, and that passing true turns on all of them except the X switch.

@@ -1,8 +1,8 @@
 /*
  * Applies one fixed look and interaction setup to a horizontal bar chart from the chart library.
  * Category labels sit on the X axis without grid lines, values go on the right axis with a dashed
- * grid starting at zero, and the left axis is hidden. Dragging is allowed while every form of zoom
- * is off.
+ * grid starting at zero, and the left axis is hidden. Dragging is allowed. Zoom is off unless the
+ * caller asks for it, and then it only spreads the categories and never stretches the values.
  */
 package app.permission;
 
@@ -14,7 +14,24 @@
 import com.github.mikephil.charting.components.XAxis;
 
 public class ChartStyler {
+    /**
+     * Applies the fixed look with every form of zoom off.
+     *
+     * @param horizontalBarChart chart to style
+     */
     public static void styleHorizontalBarChart(HorizontalBarChart horizontalBarChart) {
+        styleHorizontalBarChart(horizontalBarChart, false);
+    }
+
+    /**
+     * Applies the fixed look and lets the caller choose whether users may zoom the categories.
+     *
+     * @param horizontalBarChart  chart to style
+     * @param categoryZoomEnabled true to let pinch and double tap spread the bars apart, false to
+     *                            keep every form of zoom off
+     */
+    public static void styleHorizontalBarChart(HorizontalBarChart horizontalBarChart,
+                                               boolean categoryZoomEnabled) {
         horizontalBarChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // A step of 1 places X labels only on whole bar indexes.
         horizontalBarChart.getXAxis().setGranularity(1f);
@@ -41,13 +58,16 @@
 
         horizontalBarChart.setTouchEnabled(true);
         horizontalBarChart.setDragEnabled(true);
-        // Scaling is off overall and per axis, as are pinch and double-tap zoom, so only dragging
-        // and its fling deceleration move the view.
+        // The scale switches refer to screen directions. The bars lie sideways, so the categories
+        // run along the screen's Y direction and the values along X. Values never scale, which
+        // keeps whole bars in view from zero; categories scale only on request.
         horizontalBarChart.setScaleEnabled(false);
         horizontalBarChart.setScaleXEnabled(false);
-        horizontalBarChart.setScaleYEnabled(false);
-        horizontalBarChart.setPinchZoom(false);
-        horizontalBarChart.setDoubleTapToZoomEnabled(false);
+        horizontalBarChart.setScaleYEnabled(categoryZoomEnabled);
+        // Pinch mode accepts a finger spread in any direction, but the switches above still limit
+        // both pinch and double tap to the categories.
+        horizontalBarChart.setPinchZoom(categoryZoomEnabled);
+        horizontalBarChart.setDoubleTapToZoomEnabled(categoryZoomEnabled);
         horizontalBarChart.setDragDecelerationEnabled(true);
 
         horizontalBarChart.setDrawBorders(false);
@@ -64,7 +84,8 @@
         horizontalBarChart.getDescription().setEnabled(false);
 
         // if more than 60 entries are displayed in the chart, no values will be
-        // drawn
+        // drawn; the limit grows with the category zoom, so values come back once the bars are
+        // spread far enough
         horizontalBarChart.setMaxVisibleValueCount(60);
         horizontalBarChart.setDrawGridBackground(false);
     }
